The hotspot settings tests cover a camera the phone is logged in to and a camera whose websocket has been lost. They never cover the phone reaching that camera again. Nothing checks that the hub stops showing the camera offline once the phone logs back in. Nothing checks that the settings pages then show what the camera kept, or that changes made afterwards still reach it. The login step is also tied to the one-time setup, so no test can repeat it. Reconnecting should be something tests can do, and this case should be covered.

Today the fixture hotspotCamera does several jobs in one go. It signs a user in, starts the camera's local server and points the two system properties at it. It saves the DeviceBean for AP0001 and gives the phone's Wi-Fi the camera's SSID. Last, it calls ApConnectCore's loginApDeviceWhenWifiOnConnected for "U-AP0001" and waits with SignedIn.waitFor until LocalWebSocketClient reports isLogined for that userSn. After that it hands back the bean read from APDeviceManager. leaveHotspot undoes the properties, the AP flag and the websocket data.

The offline test clears the websocket data after setup and checks that the hub's tv_device_statue reads exactly "State: Offline". That is where coverage stops. The opposite transition is never checked. Nothing shows that a camera the phone loses and then logs in to again is treated as online, that the pages read its values again, or that changes reach it again. That path is probably the one a real user meets most often on a hotspot, because phones drop the camera's Wi-Fi all the time.

No test can write that case cleanly, because the login and the wait for it sit inline in hotspotCamera, with "U-AP0001" written in. Calling hotspotCamera a second time is no answer. It would sign in again, create a second local server and save the bean again. So it would not test a reconnect at all; it would test fresh setup.

I am pulling the login and the wait out into a package-visible static helper, loginOnHotspot, which takes the userSn. hotspotCamera calls it in place of the inline lines. It behaves the same as before, because the helper makes the same ApConnectCore call with a null second argument and asserts the same waitFor on isLogined. The comment about the login completing asynchronously moves with the code. The helper is package-visible like hotspotCamera and leaveHotspot, so other tests in the package can log the phone back in the same way. The shared fixtures already have such callers: UnbindJobTest calls both hotspotCamera and leaveHotspot. Nothing they use changes name, signature or result, so those calls keep compiling and keep getting the same bean and the same cleanup.

I also considered a separate reconnect helper that only fits the new test, next to an unchanged hotspotCamera. That would leave two copies of the login-and-wait logic. They could drift apart, for example if the wait condition were changed in one place only. One helper used by both the first login and the later one keeps them the same.

The status text is read through a long cast of findViewById(R.id.tv_device_statue) to a TextView. The new test needs it twice, so I am adding a small private helper, status, that returns the text for a hub. The existing offline test uses it too. Its assertion still compares the exact string "State: Offline" with the same view's text, so that check neither loosens nor changes.

The new test goes through the full cycle. It sets up the camera and opens the video page from a hub. It turns night vision off and waits until LocalSettings records "0" for needNightVision, as the first test already does. Then it clears the websocket data and checks that a new hub reads "State: Offline". So far this matches what exists today. Next it calls loginOnHotspot("U-AP0001") and opens a new hub, whose status must no longer be "State: Offline". Then it opens the video page again. The night vision row must be unchecked, because the camera kept "0" while the phone was away. Last, it chooses 50 Hz on the flicker row and waits until LocalSettings records "50" for antiflicker. That shows that writes go over the new websocket, not only reads.

For the online check I am using assertNotEquals against "State: Offline" rather than equality with some online text. The only status string these tests know is the offline one. Pinning an exact online wording would rest on a resource I have not looked at. The inequality still catches the failure that matters: a hub that stays offline after a successful login. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

To make the values concrete: under the present lines, after clearConnectedDatas a hub built from the AP0001 bean shows "State: Offline", and no test goes further. Under the new lines, the same hub still shows "State: Offline". After loginOnHotspot("U-AP0001"), isLogined("U-AP0001") turns true within the waitFor. The next hub's status is then anything other than "State: Offline", and the reopened video page has night vision unchecked. Choosing the 50 Hz option then turns LocalSettings.setting("AP0001", "antiflicker") from its old value into "50". The first test shows that the old value displays as the 60 Hz option.

There are edge cases in logging in again. The Wi-Fi shadow still reports "ACME-AP0001" after the websocket is cleared. The AP device is still saved locally, because clearConnectedDatas touches only the websocket data. So the second login should find the same preconditions as the first. The local server is also untouched by the clearing, so the port in the system property is still valid. I am probably right that clearConnectedDatas does not leave the client in a state that refuses a new login. If it did, the waitFor in the helper would fail loudly rather than let the test pass by mistake. After the test, the @After hook runs leaveHotspot as before, which clears the properties and the websocket data again. The reconnect therefore leaves nothing behind for later tests.

The header comment names the package-visible helpers so that other tests know what they can reuse. I am adding a sentence there about the new login helper, so the comment stays accurate about what the file offers. No other comment becomes false. The hotspotCamera comment about the SSID matching before the login still holds, because the login still follows it directly.

What the new test pins down is the round trip: offline after the websocket is lost, not offline after logging in again, camera-kept values shown on a reopened page, and changes reaching the camera after the reconnect. The existing video test and offline test keep every check they have.

@@ -5,7 +5,8 @@
  * the websocket login. The tests open settings pages through SettingsHubJobTest's helpers and read
  * results from LocalSettings, which records what reached the camera. leaveHotspot runs after each
  * test and is package-visible like hotspotCamera, so other tests can set up and undo the same
- * state.
+ * state. loginOnHotspot, package-visible as well, logs the phone in on the camera's websocket and
+ * waits for it, so tests can also cover a camera the phone reaches again after losing it.
  */
 package com.ai.addxsettings.ui;
 
@@ -16,6 +17,7 @@
 import static com.ai.addxsettings.ui.SettingsHubJobTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,32 @@
         shadowOf(wifi).setSSID("ACME-AP0001");
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
-        ApConnectCore.getINSTANCE().loginApDeviceWhenWifiOnConnected("U-AP0001", null);
-        // The login completes asynchronously, so the test waits until the websocket is logged in
-        // for this userSn.
-        assertTrue(SignedIn.waitFor(() -> LocalWebSocketClient.getINSTANCE().isLogined("U-AP0001")));
+        loginOnHotspot("U-AP0001");
         // The returned bean is the one read back from APDeviceManager by userSn, not the object
         // built above.
         return APDeviceManager.getINSTANCE().getLocalApDeviceInfo("U-AP0001");
+    }
+
+    /**
+     * The phone, on the camera's Wi-Fi, logs in on its websocket: the first time in hotspotCamera,
+     * or again after the connection was lost.
+     */
+    static void loginOnHotspot(String userSn) throws Exception {
+        ApConnectCore.getINSTANCE().loginApDeviceWhenWifiOnConnected(userSn, null);
+        // The login completes asynchronously, so the test waits until the websocket is logged in
+        // for this userSn.
+        assertTrue(SignedIn.waitFor(() -> LocalWebSocketClient.getINSTANCE().isLogined(userSn)));
     }
 
     private static DeviceVideoSettingActivity video(DeviceSettingActivity hub) {
         tile(hub, R.string.video_settings).performClick();
         // next(hub) yields the page that the tile's click started.
         return (DeviceVideoSettingActivity) next(hub);
+    }
+
+    /** The state text the hub shows for the camera. */
+    private static String status(DeviceSettingActivity hub) {
+        return ((android.widget.TextView) hub.findViewById(R.id.tv_device_statue)).getText().toString();
     }
 
     @Test
@@ -141,6 +156,32 @@
         DeviceSettingActivity hub = hub(device);
         // Only the websocket was cleared, and the hotspot state was kept, yet the hub shows this
         // exact English text.
-        assertEquals("State: Offline", ((android.widget.TextView) hub.findViewById(R.id.tv_device_statue)).getText().toString());
+        assertEquals("State: Offline", status(hub));
+    }
+
+    @Test
+    public void aHotspotCameraThePhoneReachesAgainShowsWhatItKept() throws Exception {
+        DeviceBean device = hotspotCamera();
+        DeviceVideoSettingActivity page = video(hub(device));
+        row(page, page.getString(R.string.night_version)).getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> "0".equals(LocalSettings.setting("AP0001", "needNightVision"))));
+
+        // The phone loses the camera's websocket, and the hub shows the camera offline
+        LocalWebSocketClient.getINSTANCE().clearConnectedDatas();
+        assertEquals("State: Offline", status(hub(device)));
+
+        // Logged in again on the same hotspot, the hub no longer shows the camera offline
+        loginOnHotspot("U-AP0001");
+        assertNotEquals("State: Offline", status(hub(device)));
+
+        // The page reads what the camera kept while the phone was away
+        DeviceVideoSettingActivity again = video(hub(device));
+        assertFalse(row(again, again.getString(R.string.night_version)).isChecked());
+
+        // and what the user changes now goes to the camera over the new websocket
+        row(again, again.getString(R.string.flicker_rate)).performClick();
+        choose(again.getString(R.string.videoAntiFlickerFrequency_options_50));
+        assertTrue(SignedIn.waitFor(() -> "50".equals(LocalSettings.setting("AP0001", "antiflicker"))));
+        assertEquals("0", LocalSettings.setting("AP0001", "needNightVision"));
     }
 }
